The feedback tests can pass when a screen sends the wrong number of times. If the server stores the same feedback twice, the tests look at one copy and never notice the other. The check that a feedback with a bad contact is refused looks at the server straight after the tap, so a send still on its way is missed, and a success screen opened by mistake is not checked. Each accepted feedback should be required to be stored exactly once, and a refused one should demonstrably store nothing and open no success screen, even when the send is slow.

The weak point is how stored feedback is read back. `kept` maps the server's list to objects and takes `lastOrNull` with the matching content, and its comment says outright that the last match wins. `assertKeptWithTwoImages` then applies `!!` and checks the type code and the covers of that one object. So the test proves that at least one copy arrived, never that only one did. For a form whose job is to send once per accepted tap, that is the more interesting half to miss.

The refusal check has a related gap. In the general feedback test the bad contact "not a contact" is submitted, the main looper is idled once, the toast is compared, and `assertNull(kept(...))` runs immediately. Sending goes over HTTP, so a screen that shows the toast but sends anyway probably does its work on a background thread. The query can then overtake the unwanted send, get an empty list and pass. When the valid contact is submitted afterwards with the same content, the earlier copy is hidden by the last-match rule, so the second read does not catch it either.

Take a concrete case. Suppose the server ends up with two entries for "The game froze after level two", both with ctype "1" and two covers. Today `lastOrNull` returns the second, every assertion holds, and the test is green. If `kept` returns all matches, the list has size 2 and an assertion of exactly 1 fails. With a single entry, the list has size 1, the same object is inspected as before, and the ctype and cover checks run on it unchanged. With no entry, the present code fails on `!!`; the new one fails on the count, 0 against 1, which also reads better.

Returning a list is the simplest way to say this. I could keep the nullable result and add a second counting function, but then two reads of the server could disagree, and the last-match rule would still be there for the next test to lean on. Using `single()` inside `kept` would not work either, because the refusal case legitimately expects nothing.

Counting alone does not cure the timing problem, so the read needs a short settling period first. Moving only the looper's clock is not enough, since that does nothing for a request running on another thread; sleeping alone would not run work posted to the main looper. I alternate the two, five rounds of 200 ms on the looper and 50 ms of real time. That costs about a quarter of a second per read, which is acceptable for the few reads here. Putting it inside `kept` means the accepted case benefits as well: a duplicate that follows the first send closely has time to land before the count is taken.

This is still a bounded wait. Proving that something never happens is impossible by polling, and a send delayed beyond that window could slip past the refusal check. The exact count after the valid send gives a second chance to catch it, because the content is the same in both submissions, so a late copy would make two.

For the refused send I also want to assert that no success screen was started, after the settling has run so a delayed start is visible. It matters beyond the refusal itself: a stale success screen in the queue of started activities would probably be accepted by the wait that follows the valid contact. The existing `started` helper gives null when it finds no such intent, so `assertNull` remains the right assertion there. I put both checks in one small helper so the order, server first and then screen, is fixed in one place.

Requiring exactly one copy assumes the server starts without that content for this user. The general feedback test already depends on this, since it expects nothing before the valid send. The other flows probably have the same clean start, but that is worth confirming by running the class twice. The summary comment at the top describes these helpers, so it has to follow.

@@ -2,8 +2,9 @@
  * Fills in each feedback screen through its views, attaches two gallery pictures, and then asks
  * the server from StandInServer what it stored for this device's user. pickImage answers the
  * screen's picker through the shadow content resolver and waits for the image counter to rise.
- * submitAndAwaitSuccessPage waits for the success screen, and kept and assertKeptWithTwoImages
- * read the stored feedback back over HTTP. submitThroughTypeList serves both the settings entry
+ * submitAndAwaitSuccessPage waits for the success screen. kept gives late sends time to arrive
+ * and then reads every stored copy of a feedback back over HTTP; assertRefused expects none and
+ * assertKeptWithTwoImages exactly one. submitThroughTypeList serves both the settings entry
  * and the game-menu entry, which differ only in the intent that opens the type list. Image
  * permission is granted before a screen is built, except in the test of the permission request.
  */
@@ -50,8 +51,21 @@
      */
     private val app = StandInServer.startApp()
 
-    /** The feedback the stand-in server keeps for this device's user. */
-    private fun kept(content: String): JSONObject? {
+    /**
+     * Lets the main looper and the background work take turns for a while, so that a send which
+     * should not have happened reaches the server before the test looks there.
+     */
+    private fun letLateSendsArrive() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Work off the main thread needs real time, not only the looper's clock.
+            Thread.sleep(50)
+        }
+    }
+
+    /** Every feedback with this content that the stand-in server keeps for this device's user. */
+    private fun kept(content: String): List<JSONObject> {
+        letLateSendsArrive()
         // A null uid is sent as an empty string.
         val uid = LocalDataStore.getConfig().uid ?: ""
         // The uid is URL-encoded and passed as the uuid query parameter.
@@ -59,9 +73,9 @@
         // Blocks on the call; use closes the response once the body has been read.
         val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         val list = JSONObject(body).getJSONArray("data")
-        // If the same content was kept more than once, the last match wins; null when nothing
-        // matches.
-        return (0 until list.length()).map { list.getJSONObject(it) }.lastOrNull { it.getString("content") == content }
+        // All matches are returned, so a feedback that was sent twice shows up as two; empty when
+        // nothing matches.
+        return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getString("content") == content }
     }
 
     /**
@@ -115,9 +129,20 @@
         }
     }
 
+    /** A refused send leaves nothing on the server and opens no success screen. */
+    private fun assertRefused(content: String) {
+        assertEquals(0, kept(content).size)
+        // Checked after kept has run the looper, so a delayed start is seen here and is not taken
+        // for the success screen of the next send.
+        assertNull(started(FeedBackSubmitSuccessActivity::class.java))
+    }
+
     private fun assertKeptWithTwoImages(content: String, ctype: String) {
-        // Throws if the server kept nothing with this content.
-        val feedback = kept(content)!!
+        val matches = kept(content)
+        // None means the send was lost; more than one means that the screen sent it again, or had
+        // already sent it when it claimed to refuse it.
+        assertEquals(1, matches.size)
+        val feedback = matches.single()
         assertEquals(ctype, feedback.getString("ctype"))
         // The stored covers field is a single comma-separated string of image URLs.
         val covers = feedback.getString("covers").split(",")
@@ -149,8 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a valid phone number or email address", ShadowToast.getTextOfLatestToast()
             ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // The refused send left nothing on the server for this content.
-        assertNull(kept("The game froze after level two"))
+        // The same content is sent again below, where a late copy of this send would make two.
+        assertRefused("The game froze after level two")
 
         contact.setText("+6281234567890")
         submitAndAwaitSuccessPage(submit)
